The consent popup only tells its caller whether the user agreed. A false isAgree means two different things: the user tapped the disagree button, or the popup was closed without touching either button. A caller that wants to respect a refusal, but ask again after an accidental close, cannot tell these cases apart. Please let callers find out which of the three outcomes happened, and let them optionally be notified of it when the popup closes. Code that creates the popup with only a context and reads isAgree must keep working unchanged.

The popup keeps its entire result in one Boolean. isAgree starts as false, the branch for btn_agree sets it to true and then calls dismiss(), and the branch for btn_nu_agree sets it to false. That last assignment normally writes the value the property already has, so tapping the disagree button leaves no trace in isAgree. The only visible effect of that tap is the swap from mFirstLayout to mSecondLayout, and both of those are private.

As a result, a caller that reads isAgree after the popup has closed sees false in two situations with different meanings. In one, the user read the message and refused. In the other, the popup went away before either button was tapped. The disagree branch does not call dismiss() itself, so after a refusal the popup closes at some later point, and by then the refusal cannot be recovered. Whether the popup can be closed from outside its buttons depends on how the callers configure it, which still has to be checked, but this class should report the difference in either case.

I want three named outcomes, so I add a nested enum called Choice with UNANSWERED, DECLINED and AGREED, and a read-only property choice that returns one of them. A nullable Boolean would also carry three states, but changing the type of isAgree would break code that uses it as a condition, and a null there says little about its meaning. A second public Boolean would leave callers to combine two flags correctly, which is the kind of work the popup should do for them.

isAgree is a public var, so outside code may assign it. If I stored the enum in its own field, such an assignment could leave the two properties contradicting each other. I therefore keep isAgree as stored state, add only a private isAnswered flag, and compute choice from both. The getter checks isAgree first and returns AGREED if it is true, then returns DECLINED if isAnswered is true, and otherwise returns UNANSWERED. With that order, choice is AGREED exactly when isAgree is true, whoever set it.

Reading a property after the close still requires the caller to know when the close happened. onDismiss already runs at that moment, so I let the caller pass an optional function, onClosed, that receives the final Choice there. I call it from onDismiss rather than from onClick because the disagree tap does not close the popup, and because a close without any tap never reaches onClick. A callback fired from the buttons would miss exactly the case that is hard to detect today. Inside onDismiss it runs after super.onDismiss() and context.hideSysUI(), so a caller that opens another screen from it does so once the popup's own cleanup calls have been made.

Take a user who taps the disagree button and then closes the popup. Under the present lines isAgree is false, the same as for a user who closes it immediately. Under the new lines isAgree is still false in both cases, but choice is DECLINED for the first user and UNANSWERED for the second, and onClosed receives those same values. For a user who taps the agree button, isAgree is true as before, choice is AGREED, and onClosed receives AGREED.

The order of the assignments matters in the agree branch. isAgree is already set before dismiss(), so that code running on close sees the choice, and isAnswered has to be set before that call for the same reason. If a tap on btn_agree ever follows a tap on btn_nu_agree, isAgree becomes true and the getter reports AGREED, so the last tap wins. This matches what isAgree reports today.

One case I leave as it is: showing the same instance again. Nothing in this class resets isAgree between two showings, and isAnswered follows the same rule, so choice carries over an earlier answer. Resetting only the new flag would make the two properties disagree about which showing they describe, and resetting isAgree would change present results. I state this in the comment on choice so that a caller who wants a fresh answer creates a new popup.

TokenTestimonyViewPanel and DiscernViewPanel both construct the popup with mContext alone, so the new constructor parameter comes second and defaults to null. With null, onDismiss does nothing beyond its present two calls. I also mark the constructor with @JvmOverloads, which keeps a constructor taking only a Context in the bytecode for Java code or reflection that may use it. The header comment describes isAgree as the only result, so it has to mention the new property and the callback as well.

A test should pin down the three paths: closing without a tap gives UNANSWERED, disagreeing and then closing gives DECLINED, and agreeing gives AGREED, with isAgree false, false and true respectively. It should check that onClosed receives the value only on close, so a disagree tap alone must not trigger it. It should also cover disagree followed by agree, and a popup built with only a context closing normally. I assume that the popup library calls onDismiss once per close, which is probably so but worth confirming in that same test.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose message is the configured protocol text followed by
  * localized login text, with one tappable term that opens the service terms page. onCreate wires
- * the two buttons and styles the message. onClick records the choice in isAgree. Callers can read
- * isAgree once the popup has closed.
+ * the two buttons and styles the message. onClick records the tapped button. Callers can read
+ * isAgree once the popup has closed, or read choice, which also tells a refusal from a popup that
+ * was closed without an answer. Callers that pass onClosed receive that choice on close.
  */
 package com.auth.app16.sdk.discern
 
@@ -19,7 +20,14 @@
 import com.auth.app16.sdk.browse.WebViewKPanel
 import com.auth.app16.sdk.ovum.AppHolder16
 
-class DiscernTipDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+/**
+ * @param onClosed receives the final [Choice] when the popup has closed, whether or not a button
+ * was tapped; null when the caller does not need to be told.
+ */
+class DiscernTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Choice) -> Unit)? = null
+) : CenterPopupView(context), View.OnClickListener {
 
     private var mSecondLayout: View? = null
     private var mFirstLayout: View? = null
@@ -28,6 +36,34 @@
      * false.
      */
     var isAgree = false
+
+    /**
+     * The possible answers of the user.
+     */
+    enum class Choice {
+        /** Neither button has been tapped. */
+        UNANSWERED,
+
+        /** The disagree button was tapped, and the agree button was not tapped after it. */
+        DECLINED,
+
+        /** The agree button was tapped. */
+        AGREED
+    }
+
+    // True once either button has been tapped. isAgree alone cannot show a tap on disagree.
+    private var isAnswered = false
+
+    /**
+     * The answer so far. It is AGREED exactly when isAgree is true. Like isAgree, it is not reset
+     * when the same instance is shown again.
+     */
+    val choice: Choice
+        get() = when {
+            isAgree -> Choice.AGREED
+            isAnswered -> Choice.DECLINED
+            else -> Choice.UNANSWERED
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,10 +107,14 @@
         val id = view?.id
         if (id == R.id.btn_agree) {
             isAgree = true
-            // isAgree is set before dismiss, so code that reads it on close sees the choice.
+            isAnswered = true
+            // Both flags are set before dismiss, so code that reads isAgree or choice on close
+            // sees the answer.
             dismiss()
         } else if (id == R.id.btn_nu_agree) {
             isAgree = false
+            // The popup stays open here, so the refusal is remembered until it closes.
+            isAnswered = true
             mSecondLayout?.visibility = View.VISIBLE
             mFirstLayout?.visibility = View.GONE
         }
@@ -88,5 +128,7 @@
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
+        // Called last, so a caller that opens another screen does so after the cleanup above.
+        onClosed?.invoke(choice)
     }
 }
